The clan stronghold row shows its battle statistics as separate text fields, and there is no way to get them out of the app except by retyping. Let users long-press a row to copy all of its figures as plain text, so they can share them in a chat.

The row is output only. Lines such as the ones for wins_nast_textView and wins28_nast_textView put a ready-made string from the item into a TextView, and nothing after them lets the user take that text anywhere. The strings are already formatted for reading, so what is missing is only a gesture that gathers them and hands them to the system clipboard.

I attach the long-press listener to itemView right after the last text is set, because the item with all its strings is at hand there. Making each TextView selectable would be the obvious alternative, but it copies one field at a time and the user wants the whole row. Reading the texts back from the views would mean a second round of id lookups for values the item already holds. The clipboard comes from the pressed view's context, so the constructor stays as it is and StrongholdAdapter, which creates this holder, needs no change.

Rows are probably recycled, so the listener has to follow the item. Setting it on every bind replaces the previous one, and the copied text matches the strings just written. Null or blank strings are left out so the result has no empty lines. If every string were blank, the clipboard would receive empty text; I accept that, since a row without even a name is unlikely. Returning true consumes the press, so it does not also count as a tap. I still have to check that nothing else sets a long-press listener on the same view, because this one would replace it.

Take an item whose nameBattlesTitle is "Skirmish", winsNastTitle is "Wins: 12", and whose other strings are empty. Today a long press gets no response from these lines. Afterwards the clipboard holds "Skirmish" and "Wins: 12" on two lines, labelled "Skirmish". A test should pin down that order, the skipped blanks, and that rebinding to a second item copies the second item's text.

@@ -7,6 +7,9 @@
  */
 package com.dalvenor.drarira.tanksapi.retrofit.ui.clan.ykrep.adapter.viewholder
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.widget.TextView
 
 import androidx.databinding.ViewDataBinding
@@ -40,6 +43,25 @@
             itemView.findViewById<TextView>(R.id.kol_boew28_nast_textView).text = item.numberBattles28NastTitle
             itemView.findViewById<TextView>(R.id.wins_nast_textView).text = item.winsNastTitle
             itemView.findViewById<TextView>(R.id.wins28_nast_textView).text = item.wins28NastTitle
+            // A long press copies the strings written above, one per line and in the same order.
+            itemView.setOnLongClickListener { view ->
+                val rowText = listOfNotNull(
+                    item.nameBattlesTitle,
+                    item.numberBattlesTitle,
+                    item.numberBattles28Title,
+                    item.winsTitle,
+                    item.wins28Title,
+                    item.timeBattlesTextView,
+                    item.ratingAloTitle,
+                    item.numberBattlesNastTitle,
+                    item.numberBattles28NastTitle,
+                    item.winsNastTitle,
+                    item.wins28NastTitle
+                ).filter { it.isNotBlank() }.joinToString("\n")
+                val clipboard = view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(item.nameBattlesTitle, rowText))
+                true
+            }
         }
     }
 }
